The membership end time in the user class is read by two separate getters that each go to the field on their own. The rules about it, and about the membership flag, are repeated in the header comment and again on the accessors. The header also says every field has a getter, which is not true of is_vip. Give the end time one reading path and explain each membership field in one place, with correct comments. All existing accessors, their results and the stored JSON keys must stay as they are, so callers and saved users notice nothing.

The membership end time has one field, vip_time, but two ways out of the class. getVip_time returns the field, and getVipEndTime, right after it, returns the same field again. Nothing in the code says that one is an alias of the other. A reader has to compare the two bodies, or trust a comment, to learn that they always agree.

The comments around this pair have grown in the same way. The header above the package line says that both getters return vip_time and that is_vip is written through setVip. The note on setVipEndTime says again that both getters return the new value. A line comment on getVipEndTime explains the link to the interface's key once more, and the note on setVip adds the warning about flag and date drifting apart. Someone who changes the rule has to find all of these.

The header has already slipped. It opens by saying the fields come each with a getter and most with a setter, yet its last sentence treats is_vip as something that is only written. The flag has no getter, so the opening claim is too broad. The exact statement is short: every field but is_vip has a getter, and every field but isask has a setter. The second half agrees with the existing note on isask, which says it has a getter but no setter.

I make getVipEndTime the one method that reads the field and let getVip_time call it. That direction fits how the program already speaks: MyMembersActivity parses the result of getVipEndTime into milliseconds, and the setter is called setVipEndTime too. The snake_case getter is then plainly the second name. I place it after the getter and setter pair, so the real accessors come first and the alias follows them.

Removing getVip_time would be the shorter way to end the duplication, but I do not want to do that. It is public, and a mapping that works through getters would probably take the key vip_time from it. Renaming the field to match the camel-case accessors is out for a similar reason: the class is stored as JSON, and the field name is the key under default naming. Both names therefore stay, and only the body of one of them changes.

For the explanations I choose the fields themselves. The isask field already carries its own note, so the two membership fields follow a habit the class has. vip_time says who reads and writes it, and is_vip says that nothing ties it to the date. The setters keep one line each, because a person calling setVip should still learn on the spot that only the flag moves. The general remarks about plain fields and snake_case names go from the file header into the class comment, below the existing sentence about JSON storage, where documentation tools pick them up.

Take a user whose vip_time is "2025-06-30 23:59:59". Today getVip_time and getVipEndTime each return that string straight from the field. Afterwards getVipEndTime does the same, and getVip_time returns it by way of that call. After setVipEndTime("2026-01-31 00:00:00") both give the new string, before and after the change alike. With vip_time still null, both return null in either form, since the extra call neither checks nor converts anything.

The flag and the end time can still disagree, and I leave that alone on purpose. Calling setVip(true) on a user with a null vip_time sets is_vip and leaves the date null, exactly as now. Deriving one from the other would change what gets stored and what membership means, which is a product decision and not a tidy-up. The warning about it survives, but it sits on the is_vip field.

One small difference exists in principle. The class is not final, so a subclass that overrides getVipEndTime would from then on also alter getVip_time. I would call that the wanted behaviour for an alias, and such a subclass is unlikely for a plain stored profile. A quick search for one is still worth doing. The order of the methods changes as well, which matters to no caller that goes by name. The fields keep their names, types and order, so a field-based mapping sees the same keys in the same sequence.

A test only needs to pin the pair. It should set an end time through setVipEndTime and expect the same string from both getters, then do it with a second value to show that neither holds on to the first, and finally check that a fresh user gives null from both. Reading a stored JSON object with a vip_time key and getting that value from both getters would guard the saved format. The comments cannot be tested, so I check them against the fields and accessors by reading.

@@ -1,13 +1,15 @@
-/*
- * Holds the signed-in user's profile as plain fields, each with a getter and most with a setter.
- * The snake_case field names stay as they are, so any JSON mapping that uses default field naming
- * sees exactly those keys. The member end time lives in vip_time, which both getVip_time and
- * getVipEndTime return, and is_vip is only written through setVip.
- */
 package com.mitano.businessspeed.component.account;
 
 /**
  * 当前用户，由 UserManager 以 JSON 存储
+ *
+ * <p>Holds the signed-in user's profile as plain fields. Every field but is_vip has a getter, and
+ * every field but isask has a setter.
+ *
+ * <p>The snake_case field names stay as they are, so any JSON mapping that uses default field
+ * naming sees exactly those keys.
+ *
+ * <p>Membership is held in vip_time and is_vip; what applies to each is described on the field.
  */
 public class User {
 
@@ -30,7 +32,15 @@
      * Has a getter but no setter here, so it keeps whatever value was read in.
      */
     private String isask;
+    /**
+     * Membership end time. getVipEndTime reads it and setVipEndTime writes it; getVip_time is only
+     * a second name for getVipEndTime.
+     */
     private String vip_time;
+    /**
+     * Membership flag, set through setVip and without a getter here. Nothing ties it to vip_time,
+     * so the flag and the end time can disagree if only one of them is updated.
+     */
     private boolean is_vip;
 
     public String getId() {
@@ -133,25 +143,29 @@
         return isask;
     }
 
-    public String getVip_time() {
-        return vip_time;
-    }
-
-    // 会员到期时间即接口的 vip_time
+    /**
+     * 会员到期时间即接口的 vip_time
+     */
     public String getVipEndTime() {
         return vip_time;
     }
 
     /**
-     * Writes vip_time, so getVip_time and getVipEndTime both return the new value.
+     * Replaces the end time held in vip_time.
      */
     public void setVipEndTime(String vipEndTime) {
         this.vip_time = vipEndTime;
     }
 
     /**
-     * Sets is_vip only and leaves vip_time alone, so the flag and the end time can disagree if
-     * only one of them is updated.
+     * Same as getVipEndTime, under the name of the JSON key.
+     */
+    public String getVip_time() {
+        return getVipEndTime();
+    }
+
+    /**
+     * Sets is_vip only and leaves vip_time alone.
      */
     public void setVip(boolean vip) {
         this.is_vip = vip;
